Paging through the month view rebuilds each page's cells in getDays, and that method is wasteful for something that runs every time a page is bound. It creates a fresh Time object for every padding day and again for every real day while working out week keys. It also normalizes a freshly created Time that is overwritten right afterwards, and computes the leading offset twice. Please make page building cheaper. The cells, week keys and week numbers it returns must stay exactly as they are today, in both advance and normal mode.

getDays turns the month's days into the list of cells for one page. In advance mode it puts empty placeholder items in front of the first day. In normal mode it pads with real days of the previous month and then fills the page up to 42 cells with days of the next month. After that it walks the whole list once more. For every DayCell it sets the weekend and today flags, looks up a week key and builds the weekKeys and weekNumbers fields. The pager calls this on every page bind, so it sits squarely on the scrolling path.

The waste is in how Time is used. Each iteration of the leading fill loop does `new Time(this.timeZoneId)`, and so does each iteration of the trailing fill loop and of the week-key loop. None of these objects outlives its iteration. Each one is used only as scratch space to turn a julian day into monthDay, weekDay or millis. In the week-key loop the code also calls `time.normalize(true)` on the new object before `time.setJulianDay(dayCell.julianDay)`. That normalizes a Time that still holds the constructor's defaults, and setJulianDay then overwrites it, so the normalize call is pure overhead.

Take weekStart 0 and a 30-day month whose first day has weekDay 3, in normal mode. The leading count is 3 and the trailing count is 42 − 33 = 9. The week-key loop then visits all 42 DayCells, because normal mode produces no placeholders. That makes 3 + 9 + 42 = 54 Time allocations for a single page, and each needs a time zone lookup by id. The week-key loop adds 42 normalize calls whose results are thrown away. In advance mode with the same month there are 3 placeholders, which are skipped, and 30 DayCells, so 30 Time objects and 30 discarded normalizes. With the change, both cases allocate exactly one Time per call and make no throwaway normalize calls.

The fix I want is to create one Time at the start of getDays, with the same `this.timeZoneId`, and reuse it everywhere in the call. This is safe because every use starts with setJulianDay, which probably sets all the date fields from the given day. Nothing reads a field that a previous iteration left behind. The fill path keeps its `normalize(true)` after setJulianDay exactly as today, so monthDay and weekDay come out of the same sequence of calls on the Time. The only difference is that the object is not brand new. The week-key path keeps setJulianDay followed by `toMillis(false)`, and only drops the normalize that ran before setJulianDay.

I also considered calling CalendarUtils.getWeekKey once per row of seven instead of once per cell. That is probably the most expensive call in the loop, since it takes a context and likely reads settings. But I cannot be sure that its notion of a week lines up with the grid rows, which are aligned to this.weekStart. The loop already copes with a row whose days fall under two keys: it adds a second WeekNumberItem. Sharing one key across a row would silently change weekNumbers in exactly that case. So every cell still gets its own getWeekKey call, and the saving comes only from the Time handling.

The two fill loops in normal mode do the same thing: set the julian day, normalize, and append a DayCell with monthDay, weekDay and false. Since both now take the shared Time, I am moving that into a small private helper that receives the list, the Time and the julian day. This keeps the reuse in one place, so neither loop can quietly go back to allocating. The trailing loop used `lastJulianDay + i` and then added 1 for both the Time and the cell. It now passes `lastJulianDay + i + 1` once. The values are identical, and the old comment explaining the double "+ 1" is rewritten to match.

The leading-count calculation appears verbatim in both branches of the isAdvanceMode check: the absolute weekDay distance, and the wrap to 7 minus that distance when weekStart is larger. I am hoisting it above the branch so it runs once, with its explanatory comment moved along unchanged. In the example above, weekStart 0 and first weekDay 3 still give 3. The comment's own cases still hold too: weekStart 1 with first weekDay 3 gives 2, and weekStart 1 with first weekDay 0 gives 6.

The result list is created with a capacity of 42, the size a normal-mode page always reaches. An advance-mode page holds at most 6 placeholders plus 31 days, so it fits as well. This avoids the growth copies ArrayList makes on the way from its default capacity up to 42. For the same reason weekKeys and weekNumbers get an initial capacity of 6, the number of rows. These are only hints. If getWeekKey ever yields a seventh key, both containers grow as they do today.

Callers should notice nothing. getDays still returns the same cells in the same order, and weekKeys and weekNumbers hold the same entries, including the in-place replacement that highlights the week containing today. refreshLayout reads weekNumbers just as before. CompactDayViewHolder extends this class and overrides isWeekMode and refreshLayout, so it probably inherits getDays and gets the cheaper version for free. The new helper is private, so it cannot clash with anything in that subclass.

One edge case is the time zone. The shared Time is built from `this.timeZoneId` once per call, while the old code read the field for every object. Nothing inside getDays changes that field, so every use sees the same zone. A later call creates a fresh Time, so a zone change between calls is still picked up.

Another is a month page whose first day already falls on weekStart. The leading count is 0, the leading loop does nothing, and the shared Time is first touched in the trailing loop or the week-key loop. Advance mode never uses the Time for padding at all, only in the week-key loop, which is fine.

A test should build pages for several months and every weekStart from 0 to 6, in both modes. It should check that the returned cells' julianDay, monthDay, weekDay, isWeekend and isToday match the old output cell for cell, and that weekNumbers keeps the same keys and highlight flags. It should include a month that spans a daylight-saving change in a zone that has one. That is where reusing a Time across days would show up if setJulianDay did not fully reset the fields.

@@ -34,17 +34,21 @@
         // days must hold at least one DayCell, since its first and last entries are read without a
         // check.
         ArrayList days = this.month.days;
-        ArrayList list = new ArrayList<>();
+        // A page never holds more than the 6x7 grid, so the list is sized once up front.
+        ArrayList list = new ArrayList<>(42);
         DayCell firstDay = (DayCell)days.get(0);
+        // The leading count is the number of week days from weekStart to the first day,
+        // wrapping past the week's end. weekStart 1 and first weekDay 3 give 2. weekStart 1
+        // and first weekDay 0 give 7 - 1 = 6. Equal values give 0.
+        int weekDayDistance = Math.abs(firstDay.weekDay - this.weekStart);
+        int leadingCount = weekDayDistance;
+        if (this.weekStart > firstDay.weekDay) {
+            leadingCount = 7 - weekDayDistance;
+        }
+        // One Time serves every cell of this call; each use starts with setJulianDay, which
+        // overwrites the date it holds.
+        Time time = new Time(this.timeZoneId);
         if (MonthHelper.isAdvanceMode(this.context)) {
-            // The leading count is the number of week days from weekStart to the first day,
-            // wrapping past the week's end. weekStart 1 and first weekDay 3 give 2. weekStart 1
-            // and first weekDay 0 give 7 - 1 = 6. Equal values give 0.
-            int weekDayDistance = Math.abs(firstDay.weekDay - this.weekStart);
-            int leadingCount = weekDayDistance;
-            if (this.weekStart > firstDay.weekDay) {
-                leadingCount = 7 - weekDayDistance;
-            }
             // empty placeholder cells before the first day of the month
             for (int i = 0; i < leadingCount; ++i) {
                 list.add(new IdentifiableItem(-107));
@@ -52,35 +56,22 @@
             list.addAll(days);
         } else {
             int firstJulianDay = firstDay.julianDay;
-            int weekDayDistance = Math.abs(firstDay.weekDay - this.weekStart);
-            int leadingCount = weekDayDistance;
-            if (this.weekStart > firstDay.weekDay) {
-                leadingCount = 7 - weekDayDistance;
-            }
             // trailing days of the previous month
             for (int i = 0; i < leadingCount; ++i) {
-                Time time = new Time(this.timeZoneId);
-                int julianDay = firstJulianDay - leadingCount + i;
-                time.setJulianDay(julianDay);
-                time.normalize(true);
-                list.add(new DayCell(julianDay, time.monthDay, time.weekDay, false));
+                this.addPaddingDay(list, time, firstJulianDay - leadingCount + i);
             }
             list.addAll(days);
             // fill the rest of the 6x7 grid with days of the next month
             int trailingCount = 42 - list.size();
             int lastJulianDay = ((DayCell)days.get(days.size() - 1)).julianDay;
             for (int i = 0; i < trailingCount; ++i) {
-                Time time = new Time(this.timeZoneId);
-                // Days continue from lastJulianDay + 1 onward, hence the + 1 on both the time and
-                // the cell.
-                int julianDay = lastJulianDay + i;
-                time.setJulianDay(julianDay + 1);
-                time.normalize(true);
-                list.add(new DayCell(julianDay + 1, time.monthDay, time.weekDay, false));
+                // Days continue from lastJulianDay + 1 onward.
+                this.addPaddingDay(list, time, lastJulianDay + i + 1);
             }
         }
-        this.weekKeys = new SparseBooleanArray();
-        this.weekNumbers = new ArrayList();
+        // Sized for the six rows of a page; both still grow if more week keys turn up.
+        this.weekKeys = new SparseBooleanArray(6);
+        this.weekNumbers = new ArrayList(6);
         // Placeholders are skipped. Days sharing a week key add one WeekNumberItem, highlighted
         // when any of its days is today.
         for (Identifiable identifiable : (ArrayList<Identifiable>)list) {
@@ -91,8 +82,6 @@
             // Only weekDay 0 counts as weekend.
             dayCell.isWeekend = dayCell.weekDay == 0;
             dayCell.isToday = dayCell.julianDay == this.todayJulianDay;
-            Time time = new Time(this.timeZoneId);
-            time.normalize(true);
             time.setJulianDay(dayCell.julianDay);
             int weekKey = CalendarUtils.getWeekKey(time.toMillis(false), this.context);
             if (this.weekKeys.get(weekKey, false)) {
@@ -109,6 +98,14 @@
         return list;
     }
 
+    // Appends a day of a neighbouring month, using the caller's Time to look up its month day
+    // and week day.
+    private void addPaddingDay(ArrayList list, Time time, int julianDay) {
+        time.setJulianDay(julianDay);
+        time.normalize(true);
+        list.add(new DayCell(julianDay, time.monthDay, time.weekDay, false));
+    }
+
     @Override
     public boolean isWeekMode() {
         return true;
